The follow button presenter repeats the same analytics reporting block about a dozen times: check that the button sits on a profile page (or a post page), then build the same `profile_id` / `is_followed` parameter list, sometimes with an `error_code` in the middle. The copies differ only in event name and error text, so a change to one parameter means touching every copy and hoping none is missed.

Each kind of report should be built in one place. Every event must keep its name, parameter order, values and timing. Nothing the server or dashboards receive may change.

Today every interaction in the presenter ends in an inline reporting block. The unfollow click, the two unfollow dialog callbacks and the follow click each open with `if (followButton.getFollowButtonOri() == FollowButton.Origin.PROFILE)`. Each then calls `EventReporter.getInstance().reportEvent(...)` with an `Arrays.asList` of two `EventParam`s: `profile_id` from `getProfileIdForReport()` and `is_followed` from `String.valueOf(FollowManager.isFollowedBy(followState))`.

The follow and unfollow network callbacks repeat the pattern six more times for the success and failure events. The failure variants slip an `error_code` parameter between the other two. The success branches also carry an `else if` for `FollowButton.Origin.POST` that reports `post_id`, `post_type` and `creator_id`. In total the same five or six lines are written out over and over. A reader has to scan each copy to see that only the event name differs.

The weakness is structural rather than a bug. The profile-event shape is a small contract with the analytics side: two parameters in a fixed order, with a third in the middle for failures. That contract lives in ten separate places. If `is_followed` were ever derived differently, or a parameter added, each copy would have to change in lockstep. The long nested blocks inside the anonymous callbacks also bury what those callbacks actually do with the follow state.

I plan three private helpers. `reportProfileEvent(String eventName)` does the origin check for `PROFILE` and sends `profile_id` and `is_followed`. `reportProfileFailEvent(String eventName, Object error)` does the same check and sends `profile_id`, `error_code` and `is_followed`, in that order. `reportPostEvent(String eventName)` checks for `POST` and sends the three post parameters. Every call site shrinks to one line naming the event.

The main alternative is a single helper that takes the origin and a full parameter list. That would still leave every caller building `EventParam`s, which is the duplicated part. Another option is one profile helper with a nullable error code that drops the middle parameter when it is null. That hides a conditional in the list construction and makes the two event shapes harder to tell apart. Two explicit profile helpers match the two shapes that actually exist.

The one delicate spot is the error text. In both `onFollowError` callbacks, the original code calls `error.toString()` inside the `PROFILE` branch. `error` is only evaluated when the event is really reported. The follow callback guards `error != null` just above, when it builds the toast message, so a null error is clearly something it expects.

If the helper took a `String` error code, the caller would have to evaluate `error.toString()` before the origin check. A null error on a post-page button would then throw where it does not today. To avoid that, the failure helper takes an `Object` and calls `toString()` only after the origin check passes. The `"server error"` call sites pass a string literal, and its `toString()` is itself, so those events send exactly the same value.

Evaluation timing matters for `is_followed` as well. The helpers read the `followState` field when they are called, just as the inline code did. In both success branches, `followState = nextFollowState;` still runs before the reporting calls. So `profile_follow_success` and `profile_unfollow_success` still carry the post-toggle relation. The failure paths never reassign `followState`, so they still report the old relation.

The success branches used `if PROFILE ... else if POST ...`. I replace that with two calls in sequence, `reportProfileEvent(...)` followed by `reportPostEvent(...)`. Each helper checks its own origin, and an origin cannot be both `PROFILE` and `POST`, so at most one event fires, as before. The only difference is that `getFollowButtonOri()` may be called twice instead of once. Since it is probably a plain getter, and the original already called it twice in the `else if` path, this is harmless.

For a concrete case, take a profile-page button for user 42 whose `followState` is `FOLLOW_ME`. The user taps follow and the server returns no failures. `nextFollowState` gives `FRIEND`, `followState` becomes `FRIEND`, and the old code sends `profile_follow_success` with `profile_id` "42" and `is_followed` equal to `String.valueOf(FollowManager.isFollowedBy(FRIEND))`, probably "true". The new code reaches `reportProfileEvent("profile_follow_success")` at the same point, after the assignment, and sends the identical pair. `reportPostEvent` returns early because the origin is not `POST`.

Now take a post-page button whose follow call fails through `onFollowError(null)`. The old code shows the toast with an empty message and skips the `PROFILE` block, so nothing is reported and nothing throws. The new code calls `reportProfileFailEvent("profile_follow_fail", error)`. That returns at the origin check before touching `error`, so again nothing is reported and nothing throws. On a profile-page button with a null error, both versions still throw at `toString()`. That behaviour is outside this task, and I leave it alone.

The dialog callbacks keep their current pairing: `onConfirm` reports `profile_unfollow_cancel`, and `onCancel` reports `profile_unfollow_confirm` and then unfollows. It looks inverted, but the names are what the analytics side receives, and the dialog's button order probably explains it. I only route these through `reportProfileEvent`, and `unfollowUser(nextFollowState(followState))` stays after the report in `onCancel`. The helpers are private methods of the outer class, which the anonymous `QueryDialog.Callback` and `FollowApi.FollowResultCallback` instances can call directly, just as they already call `getProfileIdForReport()`.

No public surface changes. `setUserId`, `setNickname`, `setFollowState`, `setPostId`, `setPostType`, `updateFollowButton`, `getUserId` and `getFollowState` are untouched. The feed item view and the profile view use those the same way afterwards. The imports stay valid too: `Arrays` and `EventReporter` are still used by the helpers, and `List` by the callback signatures.

A test for this should use a `FollowButton` stub returning each origin and a recording `EventReporter`. For each path (follow click, unfollow click, both dialog callbacks, follow and unfollow success, server-side failure and RPC error) it should assert the exact event name, the parameter names in order, and their values. In particular, success events on a profile must carry the post-toggle `is_followed`. Post-page success must send `post_id`, `post_type` and `creator_id` with no profile event. A null `RpcError` on a post-page button must report nothing and not throw.

@@ -85,42 +85,22 @@
             return;
         }
         if (FollowManager.isFollowing(followState)) {
-            if (followButton.getFollowButtonOri() == FollowButton.Origin.PROFILE) {
-                EventReporter.getInstance().reportEvent("profile_unfollow_button_click", Arrays.asList(
-                        new EventReporter.EventParam("profile_id", getProfileIdForReport()),
-                        new EventReporter.EventParam("is_followed", String.valueOf(FollowManager.isFollowedBy(followState)))
-                ));
-            }
+            reportProfileEvent("profile_unfollow_button_click");
             QueryDialog.showQueryDialog(true, followButton.getContext(),
                     ResourceUtils.getString(R.string.dialog_title),
                     ResourceUtils.getString(R.string.unfollow_tip),
                     ResourceUtils.getString(R.string.unfollow_tip_cancel),
                     ResourceUtils.getString(R.string.unfollow_tip_ok), new QueryDialog.Callback() {
                         @Override public void onConfirm() {
-                            if (followButton.getFollowButtonOri() == FollowButton.Origin.PROFILE) {
-                                EventReporter.getInstance().reportEvent("profile_unfollow_cancel", Arrays.asList(
-                                        new EventReporter.EventParam("profile_id", getProfileIdForReport()),
-                                        new EventReporter.EventParam("is_followed", String.valueOf(FollowManager.isFollowedBy(followState)))
-                                ));
-                            }
+                            reportProfileEvent("profile_unfollow_cancel");
                         }
                         @Override public void onCancel() {
-                            if (followButton.getFollowButtonOri() == FollowButton.Origin.PROFILE) {
-                                EventReporter.getInstance().reportEvent("profile_unfollow_confirm", Arrays.asList(
-                                        new EventReporter.EventParam("profile_id", getProfileIdForReport()),
-                                        new EventReporter.EventParam("is_followed", String.valueOf(FollowManager.isFollowedBy(followState)))
-                                ));
-                            }
+                            reportProfileEvent("profile_unfollow_confirm");
                             unfollowUser(nextFollowState(followState));
                         }
                     });
         } else {
-            if (followButton.getFollowButtonOri() == FollowButton.Origin.PROFILE) {
-                EventReporter.getInstance().reportEvent("profile_follow_button_click", Arrays.asList(
-                        new EventReporter.EventParam("profile_id", getProfileIdForReport()),
-                        new EventReporter.EventParam("is_followed", String.valueOf(FollowManager.isFollowedBy(followState)))
-                ));
-            }
+            reportProfileEvent("profile_follow_button_click");
             UserInfo2.getInstance().ensureLogin(new UserInfo2.UpdateListener() {
                 @Override public void onUpdate() {
                     followUser(nextFollowState(followState));
@@ -163,30 +143,14 @@
                             String toastMsg = TextUtils.isEmpty(errMsg) ? "" : errMsg;
                             TopToast.showShortToast(toastMsg);
 
-                            if (followButton.getFollowButtonOri() == FollowButton.Origin.PROFILE) {
-                                EventReporter.getInstance().reportEvent("profile_follow_fail", Arrays.asList(
-                                        new EventReporter.EventParam("profile_id", getProfileIdForReport()),
-                                        new EventReporter.EventParam("error_code", "server error"),
-                                        new EventReporter.EventParam("is_followed", String.valueOf(FollowManager.isFollowedBy(followState)))
-                                ));
-                            }
+                            reportProfileFailEvent("profile_follow_fail", "server error");
 
                         }else{
                             TopToast.showShortToast("");
                             sendFollowGreeting(suc_uids, nextFollowState);
                             followState = nextFollowState;
-                            if (followButton.getFollowButtonOri() == FollowButton.Origin.PROFILE) {
-                                EventReporter.getInstance().reportEvent("profile_follow_success", Arrays.asList(
-                                        new EventReporter.EventParam("profile_id", getProfileIdForReport()),
-                                        new EventReporter.EventParam("is_followed", String.valueOf(FollowManager.isFollowedBy(followState)))
-                                ));
-                            } else if (followButton.getFollowButtonOri() == FollowButton.Origin.POST) {
-                                EventReporter.getInstance().reportEvent("post_page_follow_click", Arrays.asList(
-                                        new EventReporter.EventParam("post_id", postId),
-                                        new EventReporter.EventParam("post_type", postType),
-                                        new EventReporter.EventParam("creator_id", userId + "")
-                                ));
-                            }
+                            reportProfileEvent("profile_follow_success");
+                            reportPostEvent("post_page_follow_click");
                         }
                     }
 
@@ -198,13 +162,7 @@
                         }
                         TopToast.showShortToast(errMsg);
 
-                        if (followButton.getFollowButtonOri() == FollowButton.Origin.PROFILE) {
-                            EventReporter.getInstance().reportEvent("profile_follow_fail", Arrays.asList(
-                                    new EventReporter.EventParam("profile_id", getProfileIdForReport()),
-                                    new EventReporter.EventParam("error_code", error.toString()),
-                                    new EventReporter.EventParam("is_followed", String.valueOf(FollowManager.isFollowedBy(followState)))
-                            ));
-                        }
+                        reportProfileFailEvent("profile_follow_fail", error);
                     }
                 });
     }
@@ -220,28 +178,12 @@
                             updateFollowButton(followState);
                             TopToast.showLongToast("");
 
-                            if (followButton.getFollowButtonOri() == FollowButton.Origin.PROFILE) {
-                                EventReporter.getInstance().reportEvent("profile_unfollow_fail", Arrays.asList(
-                                        new EventReporter.EventParam("profile_id", getProfileIdForReport()),
-                                        new EventReporter.EventParam("error_code", "server error"),
-                                        new EventReporter.EventParam("is_followed", String.valueOf(FollowManager.isFollowedBy(followState)))
-                                ));
-                            }
+                            reportProfileFailEvent("profile_unfollow_fail", "server error");
 
                         } else {
                             followState = nextFollowState;
-                            if (followButton.getFollowButtonOri() == FollowButton.Origin.PROFILE) {
-                                EventReporter.getInstance().reportEvent("profile_unfollow_success", Arrays.asList(
-                                        new EventReporter.EventParam("profile_id", getProfileIdForReport()),
-                                        new EventReporter.EventParam("is_followed", String.valueOf(FollowManager.isFollowedBy(followState)))
-                                ));
-                            } else if (followButton.getFollowButtonOri() == FollowButton.Origin.POST) {
-                                EventReporter.getInstance().reportEvent("post_page_unfollow_click", Arrays.asList(
-                                        new EventReporter.EventParam("post_id", postId),
-                                        new EventReporter.EventParam("post_type", postType),
-                                        new EventReporter.EventParam("creator_id", userId + "")
-                                ));
-                            }
+                            reportProfileEvent("profile_unfollow_success");
+                            reportPostEvent("post_page_unfollow_click");
                         }
 
                     }
@@ -250,13 +192,7 @@
                         updateFollowButton(followState);
                         TopToast.showLongToast("");
 
-                        if (followButton.getFollowButtonOri() == FollowButton.Origin.PROFILE) {
-                            EventReporter.getInstance().reportEvent("profile_unfollow_fail", Arrays.asList(
-                                    new EventReporter.EventParam("profile_id", getProfileIdForReport()),
-                                    new EventReporter.EventParam("error_code", error.toString()),
-                                    new EventReporter.EventParam("is_followed", String.valueOf(FollowManager.isFollowedBy(followState)))
-                            ));
-                        }
+                        reportProfileFailEvent("profile_unfollow_fail", error);
                     }
                 });
     }
@@ -305,6 +241,43 @@
         return false;
     }
 
+    // Reports a profile event with the profile id and current follow-back state,
+    // only when the button sits on a profile page
+    private void reportProfileEvent(String eventName) {
+        if (followButton.getFollowButtonOri() != FollowButton.Origin.PROFILE) {
+            return;
+        }
+        EventReporter.getInstance().reportEvent(eventName, Arrays.asList(
+                new EventReporter.EventParam("profile_id", getProfileIdForReport()),
+                new EventReporter.EventParam("is_followed", String.valueOf(FollowManager.isFollowedBy(followState)))
+        ));
+    }
+
+    // Like reportProfileEvent with an error_code in between; the error is only
+    // turned into text once we know the event will actually be reported
+    private void reportProfileFailEvent(String eventName, Object error) {
+        if (followButton.getFollowButtonOri() != FollowButton.Origin.PROFILE) {
+            return;
+        }
+        EventReporter.getInstance().reportEvent(eventName, Arrays.asList(
+                new EventReporter.EventParam("profile_id", getProfileIdForReport()),
+                new EventReporter.EventParam("error_code", error.toString()),
+                new EventReporter.EventParam("is_followed", String.valueOf(FollowManager.isFollowedBy(followState)))
+        ));
+    }
+
+    // Reports a post page event, only when the button sits on a post page
+    private void reportPostEvent(String eventName) {
+        if (followButton.getFollowButtonOri() != FollowButton.Origin.POST) {
+            return;
+        }
+        EventReporter.getInstance().reportEvent(eventName, Arrays.asList(
+                new EventReporter.EventParam("post_id", postId),
+                new EventReporter.EventParam("post_type", postType),
+                new EventReporter.EventParam("creator_id", userId + "")
+        ));
+    }
+
     private String getProfileIdForReport() {
         return isSelf ? "0" : userId + "";
     }
